Image loads currently ignore the HTTP status. If a server answers with 404 or 503 and the reply carries a drawable body, such as a "not found" picture, that picture is returned as the requested image and cached under its URL, so one brief outage can leave the wrong picture in place. A successful reply with a zero-length body is likewise treated as image data. Only a successful response with actual content should produce or cache a drawable. Everything else should yield null, as a missing body does, and rejected responses must not keep their connection open.

The present code runs the call, takes the body from the response and reads it in one chain: `call.execute().body()`, then `body.bytes()` if the body is not null. The only question it asks of the response is whether a body exists. The response object is never kept, so its status is dropped before anything can look at it. OkHttp does not throw for a 404 or a 503; `execute` returns normally, and the caller has to check. The catch block therefore never hears about those replies.

What makes this more than a wasted parse is the end of the method, where the drawable goes into `nodeRegistry.cache` under the URL and is then returned. The comment there says storing happens only after a successful decode, which is true, but a successful decode is not the same as a successful fetch. Servers and CDNs do send SVG placeholders with error statuses. Once such a placeholder is cached, later requests for that URL probably get it without another fetch, though how the cache is read still has to be checked.

Take a 404 whose body is a valid 300-byte SVG. Under the present lines `body` is non-null, `result` becomes a 300-byte array, the decoder produces a drawable, and the error picture is stored and returned. With the status checked, the same reply gives null bytes, which the class comment already describes as ending in null for a missing body. Nothing is stored, so the entry for that URL is not filled with the wrong picture.

The second case is a 200 with no content in it. Here `body.bytes()` gives an array of length 0, not null, so the present lines treat it as image data and leave the decoder to make sense of an empty stream. Whether it answers null, throws or gives a blank drawable is the decoder's affair, and I don't want the result to hang on that. The catch comment already speaks of errors being handled like an empty body, as if an empty body meant no image. Mapping length 0 to null makes that wording accurate.

I want both rules in one small private method that takes the response and returns either usable bytes or null. The alternative is to keep it inline in the try block, but that block sits in a method that already reuses `result` for several meanings, and nested conditions plus cleanup would make it harder to follow. Turning a bad status into a thrown exception would also reach null through the catch, but it would build an exception for an ordinary outcome when null already says "no bytes here".

Closing needs care once the status is checked. Today `bytes()` closes the body as a side effect of reading it, so a non-null body never stays open. If I return early on a 404 without reading, nothing closes it, and the connection leaks. So the body goes into a try-with-resources statement. I put the body there and not the response, because Java skips a null resource, while closing a response that has no body can itself throw in OkHttp. After a normal read the body is closed a second time, which is harmless.

For the status test I use `isSuccessful`, which accepts 200 to 299. Redirects that OkHttp follows have already been resolved by the time `execute` returns, so the check sees the final reply. A 204 passes the status test but has no content, and the length check turns it into null. I leave the content type alone: plenty of servers label SVG as plain text or generic XML, and refusing those would break images that load correctly today. An HTML page sent with status 200 therefore still goes to the decoder as before.

The visible difference for callers is narrow but real. Someone who got a drawable out of an error reply now gets null. That is the intent, and the class comment has to list an error status and an empty body among the null outcomes. A successful, non-empty response yields the same bytes as before, and a failure in `execute` or while reading still lands in the same catch.

Tests should pin four replies: a 200 with a valid SVG, which is returned and cached; a 404 with the same SVG body, which gives null and leaves the cache without that URL; a 200 with zero bytes, which gives null without involving the decoder; and a 503 whose body records being closed, to guard the early return. The second is the most important, because using a body that really decodes is what separates the status check from an ordinary decode failure.

@@ -2,16 +2,19 @@
  * Coroutine body that runs a prepared HTTP call and decodes the response bytes into a
  * PictureDrawable with the loader's decoder. On success it caches the drawable by URL. create
  * makes a fresh task bound to the given scope, and invoke runs it at once with Unit. invokeSuspend
- * returns without suspending. A thrown error, a missing body or a failed decode all yield null, so
- * only a decoded drawable is cached and returned.
+ * returns without suspending. A thrown error, an error status, a missing or empty body and a
+ * failed decode all yield null, so only a drawable decoded from a successful response is cached
+ * and returned.
  */
 package com.ixvonix.lib;
 
 import android.graphics.drawable.PictureDrawable;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,10 +56,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Call call = this.call;
         try {
-            // execute blocks the running thread until the response arrives. A response with no
-            // body gives null bytes.
-            ResponseBody body = call.execute().body();
-            result = body != null ? body.bytes() : null;
+            // execute blocks the running thread until the response arrives. A response that
+            // cannot hold the requested image gives null bytes.
+            result = readImageBytes(call.execute());
         } catch (Throwable error) {
             // Errors from executing the call or reading the body are captured rather than thrown,
             // and are then handled like an empty body.
@@ -81,4 +83,30 @@
         nodeRegistry.cache.put(url, drawable);
         return drawable;
     }
+
+    /**
+     * Reads the image bytes of a response and closes its body in every case.
+     *
+     * Returns null when the response has an error status, has no body, or has a body of zero
+     * length, since none of these carries the requested image.
+     */
+    private static byte[] readImageBytes(Response response) throws IOException {
+        // A missing body is a null resource, which is skipped on closing.
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                return null;
+            }
+            // The body of an error reply may well be a drawable picture, but it is not the image
+            // that was asked for and must not be cached under its URL.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] bytes = body.bytes();
+            // A successful reply without content, such as a 204, leaves nothing to decode.
+            if (bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        }
+    }
 }
